The section header row keeps stale state. After a theme change its title, count and separator keep their old colours, and an archived header keeps the old theme's icon, so it clashes with the new theme. Reusing a row has a similar problem: each switch from an archived header to another type leaves a dead icon view behind, and an archived header whose list is now empty still reserves title space for the old number. The header should always match its current chat and theme. Chats that are not headers should still only be stored.

The header row has two sources of truth, the chat bound to it and the active theme, and at present it follows neither of them completely. The theme side is plain: onThemeChanged has an empty body, and the comment above the binding hook says outright that a theme change leaves the colours as initContext set them. The chat side is subtler, because setChat does update the row but leaves remnants of the previous bind behind. I treat these as one problem: what is drawn should depend only on the current inputs.

On the theme side, initContext asks getColor for gochat_orange, about_color and separator_bottom once, while it creates the three views. Those values go straight into the text views and the separator background. The archived icon comes from ThemeHelper.getThemedIcon inside setChat, so it picks up a new theme only at the next bind of an archived header. Until then a row can show an old icon, and its colours never move at all for the lifetime of the cell.

On the chat side, the branch for other header types sets the image resource to 0 and then nulls archiveIcon. It does not detach the ImageView from the cell. The next archived bind finds a null reference, and ensureIconView creates a fresh ImageView, which has no parent and is therefore attached too. The parent check protects against attaching the same view twice, but it cannot help once the reference to the earlier one has been thrown away.

Take a cell that is bound to an archived header, then to a header of another type, then to an archived one again. Today it ends with two ImageViews attached, one of them blank and out of reach of the field. Every further round trip adds another. Nothing looks wrong on screen, but the child list grows as the row is reused, and each child is measured and laid out for nothing. With the new code the same sequence ends with exactly one ImageView, shown, then hidden, then shown.

The count has a remnant of its own. When the archived category list is null or empty, setChat hides countView but leaves its text alone. updateLayout then calls countView.measure(0, 0) directly, and a direct call measures the text whether or not the view is hidden. Suppose the previous list had 12 entries and "12" measures 16dp. The title's end margin is then 32dp, though no number is on screen. With the text cleared the measured width is zero, and the end margin falls to the plain 16dp.

For the icon I considered removing the view from the cell before nulling the field, which would be the smallest repair. I prefer keeping the single ImageView and toggling its visibility. A reused row is likely to flip between header types often, and creating a view on each flip is wasted work. The icon stays lazy, so a cell that never shows an archived header never creates one, exactly as now.

That choice has a consequence in updateLayout. It uses archiveIcon != null as the test for whether the title must make room, which worked only because the field was nulled. Once the view outlives the archived bind, that test would push an ordinary title out to 61dp with nothing in front of it. The condition therefore has to ask whether the icon exists and is visible. I put that question in isArchiveIconShown, because the theme hook needs the same answer.

For the colours, the obvious shortcut is to write setTextColor calls in onThemeChanged next to the existing setup in initContext. That would leave each colour key in two places, and one would eventually drift from the other. Instead applyHeaderColors holds all three, using the same applyFont calls and sizes as today, and both initContext and the hook call it. I am assuming applyFont simply sets font attributes and can be repeated safely, which its use here suggests but which is still worth checking.

The themeColor argument stays unused. The cell looks its colours up by key through getColor, so it needs only the signal that something changed. This relies on getColor and getThemedIcon answering from the new theme by the time the hook runs, which is probably the case, since the hook reports a change that has already happened. I would confirm that order in the code that raises it, along with the call arriving on the main thread.

One hazard deserves a guard. The views are created in initContext, which is an override and is probably invoked from the parent constructor. If a parent ever announced a theme before that point, the empty hook would shrug it off, while a working one would fail on a null titleView. Returning early when titleView is null keeps that situation harmless, and nothing is lost, because initContext reads the colours itself moments later. For the same reason I add no field with an initialiser, as it would run after the parent constructor and could wipe state set during it.

Recolouring does not need updateLayout. The text, the text sizes and the icon's presence are all unchanged by a theme switch, so the margins computed at the last bind still hold. When the icon is hidden I also skip reloading it, because bindArchiveIcon loads the themed resource every time an archived header is bound. A hidden icon from an earlier theme can therefore never come back stale.

The binding rules themselves stay as they are. The header type is still matched without regard to case, and writing the constant first covers a null type without a separate check. A null or empty list still shows no number. For other header types the count was already blank; it is now also hidden, through the same path as the empty archived list, and with empty text its contribution to the layout is the same zero width as before. A chat that is not a HeaderChat is still only stored.

Tests should pin the transitions rather than single binds. Binding archived, other, archived should leave one ImageView among the children, and the title's start margin should read 61dp, 16dp and 61dp in turn. Binding an archived header with a dozen chats and then one with an empty list should give a hidden count and a 16dp end margin, and a later non-empty list should bring the number back.

For the theme, a test should switch the source of colours, call onThemeChanged and check the title, count and separator without binding again. It should do this once with the archived icon showing, to see the image reloaded, and once on a cell that has never shown it, to see that no icon view appears. A last case switches the theme while the icon is hidden and then binds an archived header, which must show the icon of the new theme.

@@ -1,10 +1,10 @@
 /*
  * Draws a section header row in a chat list: a title, a count at the end edge, an optional archive
  * icon at the start and a bottom separator, in a 45dp-tall row. setChat reads a HeaderChat, fills
- * title and count, creates the icon only for the archived header type, and calls updateLayout.
- * updateLayout sets margins from the count's measured width and from whether the icon exists. Any
- * touch reports the cell to the listener and is consumed; the remaining list-cell hooks do
- * nothing.
+ * title and count, shows the icon only for the archived header type, and calls updateLayout.
+ * updateLayout sets margins from the count's measured width and from whether the icon is shown.
+ * onThemeChanged repaints the colours and the visible icon without a new bind. Any touch reports
+ * the cell to the listener and is consumed; the remaining list-cell hooks do nothing.
  */
 package com.ixnenex.octochat.core.cells.chat;
 
@@ -36,15 +36,51 @@
     }
 
     /**
-     * Creates the icon once and attaches it only when it has no parent, so repeated archived binds
-     * do not add it twice.
-     */
-    private void ensureIconView() {
-        if(archiveIcon == null) {
-            archiveIcon = new ImageView(getContext());
-        }
-        if(archiveIcon.getParent() == null){
-            addView(archiveIcon);
+     * The only place that names the header's colours; used when the views are created and again on
+     * every theme change.
+     */
+    private void applyHeaderColors() {
+        applyFont(titleView, 0, 16, getColor("gochat_orange"));
+        applyFont(countView, 0, 14, getColor("about_color"));
+        separatorView.setBackgroundColor(getColor("separator_bottom"));
+    }
+
+    private boolean isArchiveIconShown() {
+        return archiveIcon != null && archiveIcon.getVisibility() == VISIBLE;
+    }
+
+    private void loadArchiveIcon() {
+        archiveIcon.setImageResource(ThemeHelper.getThemedIcon("archived_icon"));
+    }
+
+    /**
+     * Creates the icon on the first archived bind and keeps that one view for the life of the
+     * cell; other header types only hide it.
+     */
+    private void bindArchiveIcon(boolean archived) {
+        if (archived) {
+            if (archiveIcon == null) {
+                archiveIcon = new ImageView(getContext());
+                addView(archiveIcon);
+            }
+            loadArchiveIcon();
+            archiveIcon.setVisibility(VISIBLE);
+        } else if (archiveIcon != null) {
+            archiveIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty list hides the count and also clears its text, because updateLayout measures
+     * the text even while the view is hidden.
+     */
+    private void bindCategoryCount(List<AChat> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            countView.setText("");
+            countView.setVisibility(GONE);
+        } else {
+            countView.setText(String.valueOf(categoryList.size()));
+            countView.setVisibility(VISIBLE);
         }
     }
 
@@ -52,18 +88,17 @@
     protected void initContext(Context context) {
         // 1. Initialize Title
         titleView = new TextView(context);
-        applyFont(titleView, 0, 16, getColor("gochat_orange"));
         addView(titleView);
 
         // 2. Initialize Count
         countView = new TextView(context);
-        applyFont(countView, 0, 14, getColor("about_color"));
         addView(countView);
 
         // 3. Initialize Separator
         separatorView = new View(context);
-        separatorView.setBackgroundColor(getColor("separator_bottom"));
         addView(separatorView);
+
+        applyHeaderColors();
 
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -73,8 +108,9 @@
 
     /**
      * Example: a count measuring 20dp gives remainingWidth 36dp, used both as the count's width
-     * and as the title's end margin, so a long title stops before the count. With the icon present
-     * the title starts at 16 + 29 + 16 = 61dp instead of 16dp.
+     * and as the title's end margin, so a long title stops before the count. A hidden count has no
+     * text and leaves an end margin of 16dp. With the icon shown the title starts at
+     * 16 + 29 + 16 = 61dp instead of 16dp.
      */
     @Override
     protected void updateLayout() {
@@ -88,7 +124,7 @@
         countView.measure(0, 0);
         int remainingWidth = countView.getMeasuredWidth() + margin;
         int titleStartMargin = padding;
-        if (archiveIcon != null) {
+        if (isArchiveIconShown()) {
             titleStartMargin += iconSize + margin;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
             lp.setMarginStart(margin); // Inset from the left edge
@@ -135,38 +171,13 @@
         this.chat = chat;
         if (chat instanceof HeaderChat) {
             HeaderChat headerChat = (HeaderChat) chat;
-            String title = chat.getTitle();
-            titleView.setText(title);
-
-            String subTitle = headerChat.getHeaderType();
+            titleView.setText(chat.getTitle());
+
             // The header type is compared case-insensitively, so "archived" and "ARCHIVED" both
             // show the icon and count.
-            if(subTitle!=null && subTitle.equalsIgnoreCase("ARCHIVED")){
-
-                ensureIconView();
-
-                archiveIcon.setImageResource(ThemeHelper.getThemedIcon("archived_icon"));
-
-                List<AChat> categoryList = headerChat.getCategoryList();
-                // An empty archived list hides the count, and a later non-empty list makes it
-                // visible again.
-                if(categoryList==null || categoryList.size()==0){
-                    countView.setVisibility(GONE);
-                }else{
-                    countView.setVisibility(VISIBLE);
-                    int count = categoryList.size();
-                    countView.setText(String.valueOf(count));
-                }
-
-            }else{
-                // Clearing the reference makes updateLayout drop the icon slot from the title
-                // margin; the count text is emptied for non-archived headers.
-                if(archiveIcon!=null){
-                    archiveIcon.setImageResource(0);
-                    archiveIcon = null;
-                }
-                countView.setText("");
-            }
+            boolean archived = "ARCHIVED".equalsIgnoreCase(headerChat.getHeaderType());
+            bindArchiveIcon(archived);
+            bindCategoryCount(archived ? headerChat.getCategoryList() : null);
             updateLayout();
         }
     }
@@ -181,12 +192,25 @@
     // Base implementations
     @Override public void performAction(int action) {}
     /**
-     * The position is ignored and binding is just setChat; the hooks below are empty, so a theme
-     * change leaves this header's colours as initContext set them.
+     * The position is ignored and binding is just setChat.
      */
     @Override public void bindChatAtPosition(AChat chat, int position) { setChat(chat); }
     @Override public void bindChatWithMessage(AChat chat, Message data) {}
-    @Override public void onThemeChanged(String themeColor) {}
+    /**
+     * Colours and icon are looked up again by key, so themeColor itself is not used. Text and
+     * margins do not depend on the theme and stay as the last bind left them.
+     */
+    @Override
+    public void onThemeChanged(String themeColor) {
+        // Before initContext there is nothing to repaint; it reads the colours itself.
+        if (titleView == null) {
+            return;
+        }
+        applyHeaderColors();
+        if (isArchiveIconShown()) {
+            loadArchiveIcon();
+        }
+    }
     @Override public void setSelectionMode(boolean isSelectionMode) {}
     @Override public void setSheetSwipeEnabled(boolean isEnabled) {}
     @Override public void settleSheet() {}
